The init event tells us whether the host app uses React Native, but it looks only at files that the installer has extracted to the native library directory. Apps that load their native libraries straight from the APK, which is common for app bundles, have nothing there, so a genuine React Native app is reported as not using it. Please make the detection work for those apps too, including when the library sits in a split APK. Apps whose libraries are extracted should get the same answer as today without extra work, and an unreadable APK must never break the event.

The init event carries a `hasReactNative` value, and it comes from `application.containsNativeLibrary("libreactnativejni.so")`. Today that function lists the directory at `applicationInfo.nativeLibraryDir` and compares file names. If the listing is null it returns false at once, and if no name matches it also ends in false. So the directory listing is the only evidence it ever considers.

That evidence is incomplete on current Android. An app can declare that its native libraries should not be extracted, and the platform then maps them directly from the APK. This has been possible since API 23, and it is the usual packaging for apps delivered as bundles. For such an app the native library directory is empty or missing, even though the library is installed and loads normally. The result is a confident false where the true answer is yes.

A concrete case makes this clear. Take a React Native app on a device whose `Build.SUPPORTED_ABIS` is `arm64-v8a`, `armeabi-v7a` and `armeabi`, installed without extraction, with the library at `lib/arm64-v8a/libreactnativejni.so` inside a split APK. With the present lines, `list()` gives an empty array or null, and `containsNativeLibrary` returns false. With the new lines, the directory lookup still returns false, but the second lookup builds three entry names, finds the first of them in the split, and returns true.

The fix that fits is to keep the directory check as it is and add a second place to look. I move the present body under the name `hasExtractedNativeLibrary` and let `containsNativeLibrary` combine it with a new `hasPackagedNativeLibrary`, using a short-circuiting or. The caller in the event keeps the same call with the same argument. An app whose library is found in the directory never reaches the second lookup.

I considered detecting React Native by loading a class, since Flutter and the androidx activity are already detected with `hasClass`. That would be shorter, but it changes what the value is based on: Java class names can be renamed when the host app is shrunk, and a class can be present without its native part. The file name of a native library is steadier, and staying with it means the new answer has the same meaning as the old one. It simply stops missing a whole way of packaging.

Opening APKs is not free, because `ZipFile` has to read the central directory of each one, and a large app can have many thousands of entries. I therefore gate the packaged lookup on `ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS`. When that flag is set, the installer has copied the libraries out, the directory is authoritative, and there is no reason to open anything. The check uses the same mask-and-compare form with `ApplicationInfo` flags that suits a single-bit test.

The second example input shows the gate. Take an app with the extraction flag set and a directory that holds only `libfoo.so`. The present lines compare one name, find no match and return false. The new lines do the same comparison, then see the flag in `hasPackagedNativeLibrary` and return false without opening an APK. The answer and very nearly the cost are the same.

The base APK alone is not enough. When an app is delivered as a bundle, the libraries for the device's ABI normally arrive in a configuration split, so looking only at `publicSourceDir` would miss the most common case that I want to cover. `installedApkPaths` puts the base first and then appends `splitPublicSourceDirs`. That array is null for an app without splits, so `orEmpty()` turns it into nothing to append.

Inside an APK I ask for exact entries instead of walking all of them. Native libraries live at `lib/<abi>/<name>`, so one candidate per supported ABI is sufficient, and `getEntry` is a lookup by name. Using every value in `Build.SUPPORTED_ABIS`, not just the first, matters for an app that ships only 32-bit libraries and runs on a 64-bit device. An entry for an ABI that the device does not support is ignored, which is right, because that library could never be loaded there.

Failure handling needs two levels. A single APK that cannot be opened or parsed throws an `IOException`, and `apkContainsAnyEntry` turns that into false for that file only, so a later split can still give a match. Everything else, such as a null path or an unexpected runtime exception, falls into the broad catch in `hasPackagedNativeLibrary` and yields false. That follows the existing contract of the directory lookup, whose comment already promises that any exception yields false. `use` closes each archive whether or not an entry is found.

There are two effects that someone who consumes the event will notice. The first is intended: `hasReactNative` becomes true for apps that previously sent false, so the share of React Native apps will probably rise once hosts pick up a new SDK version, without any app having changed. The second is cost. An app that does not extract its libraries and does not use React Native now has all its APKs opened once per event, and since the event reports elapsed uptime since `startUptime`, that time probably shows up in the reported duration.

I do not add a field to the event to say where the library was found. The event's shape is probably relied on by whatever receives it, and nothing in the request calls for that distinction. The constructor of `MobilePaymentsSdkComponentCreator` also stays as it is, because `BootstrapHelper` builds it as a default argument from just the application. The comments do need to move with the behaviour: the header description and the note above the detection should both mention the APKs as a source.

On API levels, `FLAG_EXTRACT_NATIVE_LIBS` dates from API 23, while `splitPublicSourceDirs` and `SUPPORTED_ABIS` date from API 21. The SDK's minimum version probably covers all of them, but that still has to be checked against the build configuration. The flag is a compile-time constant, so even an older device would not crash on it; at worst the lookup would open APKs that it did not need to.

Tests can build small zip files in a temporary folder and point an `ApplicationInfo` at them. They should pin down a match in the base APK, a match only in a split, a missing library directory followed by a packaged match, and false when the entry exists only for an unsupported ABI. Two more are worth having: a corrupt base APK followed by a good split must still give true, and with the extraction flag set a library that exists only inside the APK must give false, which proves that the gate holds.

@@ -2,9 +2,9 @@
  * Creates the SDK's Dagger component and a startup event that describes the host app. The crash
  * reporter is built once per creator and returned by getCrashReporter, while createMpSdkComponent
  * passes its own arguments straight into the generated factory. createInitEvent gathers package,
- * version, install and framework facts from PackageManager, the native library directory and the
- * class loader. It substitutes defaults (-1, "unknown", false) wherever a lookup fails and reports
- * the elapsed uptime since startUptime.
+ * version, install and framework facts from PackageManager, the native library directory, the
+ * installed APKs and the class loader. It substitutes defaults (-1, "unknown", false) wherever a
+ * lookup fails and reports the elapsed uptime since startUptime.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
@@ -23,6 +24,8 @@
 import com.squareup.sdk.mobilepayments.MobilePaymentsSdkPosBuildModule.MpsdkPosBuild
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 @VisibleForTesting
 internal class MobilePaymentsSdkComponentCreator(application: Application) : ComponentCreator {
@@ -97,7 +100,8 @@
     // A null installer is reported as "unknown".
     val installerPackageName = packageManager.getInstallerPackageName(application.packageName) ?: "unknown"
 
-    // React Native is detected by a native library file name, Flutter and androidx activity by
+    // React Native is detected by a native library file name, either extracted by the installer or
+    // still packed inside one of the installed APKs. Flutter and androidx activity are detected by
     // whether a class loads.
     val hasReactNative = application.containsNativeLibrary("libreactnativejni.so")
     val hasFlutter = hasClass("io.flutter.plugin.common.PluginRegistry")
@@ -125,10 +129,18 @@
   }
 
   /**
+   * Looks for an exact file name in the native library directory first and then, if the installer
+   * left the libraries inside the APKs, in the APKs themselves.
+   */
+  private fun Context.containsNativeLibrary(libraryName: String): Boolean {
+    return hasExtractedNativeLibrary(libraryName) || hasPackagedNativeLibrary(libraryName)
+  }
+
+  /**
    * Compares exact file names in the app's native library directory; a null listing or any
    * exception yields false.
    */
-  private fun Context.containsNativeLibrary(libraryName: String): Boolean {
+  private fun Context.hasExtractedNativeLibrary(libraryName: String): Boolean {
     try {
       val nativeLibraries = File(applicationInfo.nativeLibraryDir).list() ?: return false
       for (nativeLibrary in nativeLibraries) {
@@ -141,6 +153,57 @@
     return false
   }
 
+  /**
+   * Looks for the library inside the installed APKs, for apps that load their native libraries
+   * from there. Only the ABIs that this device supports are considered; any exception yields false.
+   */
+  private fun Context.hasPackagedNativeLibrary(libraryName: String): Boolean {
+    try {
+      // Extracted libraries are all in the native library directory, so opening the APKs would
+      // only cost time.
+      if (applicationInfo.extractsNativeLibraries()) {
+        return false
+      }
+      val entryNames = Build.SUPPORTED_ABIS.map { abi -> "$APK_LIBRARY_ROOT/$abi/$libraryName" }
+      for (apkPath in applicationInfo.installedApkPaths()) {
+        if (apkContainsAnyEntry(apkPath, entryNames)) {
+          return true
+        }
+      }
+    } catch (e: Exception) {
+    }
+    return false
+  }
+
+  /**
+   * True when the installer copies the app's native libraries out of its APKs.
+   */
+  private fun ApplicationInfo.extractsNativeLibraries(): Boolean {
+    return (flags and ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) == ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS
+  }
+
+  /**
+   * The base APK followed by any split APKs. App bundles usually deliver native libraries in a
+   * split, so the base APK alone is not enough.
+   */
+  private fun ApplicationInfo.installedApkPaths(): List<String> {
+    return listOf(publicSourceDir) + splitPublicSourceDirs.orEmpty()
+  }
+
+  /**
+   * An APK that cannot be read counts as not containing the entries, so that the remaining APKs
+   * are still searched.
+   */
+  private fun apkContainsAnyEntry(apkPath: String, entryNames: List<String>): Boolean {
+    return try {
+      ZipFile(apkPath).use { apk ->
+        entryNames.any { entryName -> apk.getEntry(entryName) != null }
+      }
+    } catch (e: IOException) {
+      false
+    }
+  }
+
   @SuppressLint("BadHostInString")
   private fun hasClass(className: String): Boolean {
     try {
@@ -150,4 +213,11 @@
     }
     return true
   }
+
+  private companion object {
+    /**
+     * Top-level APK directory that holds one subdirectory of native libraries per ABI.
+     */
+    const val APK_LIBRARY_ROOT = "lib"
+  }
 }
